The converter stops at the inner V0 message, so code that needs a complete Solana RawMessage has to build the outer message and choose the version field itself. Let callers convert a versioned message straight to a RawMessage, always as V0, leaving the existing conversion as it is.

Today toProtoMessageV0 is documented as the entry point, and it returns a Solana.RawMessage.MessageV0. That type is nested in RawMessage and is only one of the forms a raw message can carry. A caller that needs the RawMessage itself has to open another builder, put the converted message in its v0 field and build it. Signing code probably needs exactly that outer type, though I still have to check how the signing side consumes it. The wrapping is part of converting the model to wallet-core's types, so it belongs next to the conversion it completes.

I add an extension on SolanaVersionedMessage, toProtoRawMessage, which calls toProtoMessageV0 and sets the result as v0 on a RawMessage builder. I could change the return type of toProtoMessageV0 instead, but that would break any code that takes the MessageV0 today. Repeating the field mapping in the new function would give two places to maintain, so I delegate. Inside apply I keep the this@ label, in line with how toProtoMessageV0 reads recentBlockhash, so the receiver is plain to the reader.

The case that needs a decision is a message whose addressTableLookups is empty. It could also be expressed in the legacy form, and picking that form automatically might look convenient. However, the version is part of what gets serialized and signed, so switching it silently would yield a different message from the one the model describes. The new function therefore always uses V0, and its comment says so. It sets nothing else on the RawMessage. The file comment also has to change, because it names toProtoMessageV0 as the only entry point.

Take a message with two compiled instructions and no lookups. At present toProtoMessageV0 returns a MessageV0 with two instructions and zero lookups, and the caller still has to wrap it. With the new function the caller gets a RawMessage for which hasV0() is true and whose v0 equals that same MessageV0. A test should pin down both facts for this message, and repeat them for a message with one lookup, where v0 should contain one address table lookup.

@@ -1,6 +1,8 @@
 /*
  * Converts the app's Solana versioned-message model into wallet-core's protobuf
- * RawMessage.MessageV0. toProtoMessageV0 is the entry point. It builds the header and copies the
+ * RawMessage.MessageV0. There are two entry points: toProtoRawMessage returns a complete
+ * RawMessage, and toProtoMessageV0 returns only the inner V0 message. The former wraps the result
+ * of the latter and adds nothing else. toProtoMessageV0 builds the header and copies the
  * static account keys and the blockhash. It then maps each compiled instruction and each address
  * table lookup through the sibling converters, keeping list order. Instruction payloads are held
  * as index-to-value maps, and toByteString flattens them into bytes.
@@ -62,4 +64,15 @@
             addAllAddressTableLookups(addressTableLookups.map { it.toProtoAddressTableLookup() })
         }.build()
     }
+
+    /**
+     * Wraps the converted message in a RawMessage. The version is always V0, even when there are
+     * no address table lookups, because the legacy form would serialize to different bytes than
+     * the versioned message it came from. No other RawMessage field is set.
+     */
+    fun SolanaVersionedMessage.toProtoRawMessage(): Solana.RawMessage {
+        return Solana.RawMessage.newBuilder().apply {
+            v0 = this@toProtoRawMessage.toProtoMessageV0()
+        }.build()
+    }
 }
